Several tests turn a flag on to check that its rule goes back to vanilla, then turn it off again on the next line. If a check fails in between, the flag stays on for every test that runs after, which adds misleading second failures. Flags should return to their default after every test, whatever the outcome. The assumption that a fresh config section has every rule on (all flags false) should also be tested.

The class shares one config section, FLAGS, which is installed into FromTheSkiesMod.SERVER_CONFIG once in the @BeforeAll method and never again. The header says each test sets a flag false again so later tests see the default. That only holds when the test reaches that line. For example, the honey test sets bounceDisabling true and asserts that the active player takes 7 from a honey fall. If that assertion fails, bounceDisabling stays true. If the gliding test runs later, its fall onto slime for the active player gives 0 instead of the expected 7. That second failure points at slime cushioning, but the real cause is the earlier one. The same can happen with boatConversion, itemConversion and powderSnowBucketConversion, which are each set true and then false inside one test.

Wrapping each toggle in try/finally would work, but it means five separate blocks that each repeat the reset, and a future toggle could easily skip it. An @AfterEach method that sets all four known flags back to false covers every test at once, passing or failing. It is the natural partner to the @BeforeAll that installs FLAGS. I keep the inline `= false` lines in the tests. Some tests check more rules after restoring a flag, such as the creative snow bucket after powderSnowBucketConversion or the 64-hay overflow after itemConversion, so the reset has to happen there too, not only at the end of the test. The org.junit.jupiter.api wildcard import already brings in AfterEach, so no import changes.

The reset writes false because the header says false is the default. Nothing checks that claim today: FLAGS is built from a fresh FromTheSkiesServerConfig, and the tests never look at its initial values. If the section's default for one of these fields changed, the reset would quietly differ from a new config, and the tests would run under an unintended setting. So I add a test that builds another fresh section and asserts all four fields are false. The fields are assigned true and false directly in the tests, so they are boolean, or probably Boolean, which assertFalse handles through unboxing.

Edge cases. The reset only covers the four flags the file touches. Any other field on the section keeps whatever default it has, which is correct, since no test changes it. The new defaults test reads its own fresh section, not FLAGS, so it gives the same result whether it runs before or after a test that toggles FLAGS. The test order JUnit picks is probably deterministic but not obvious from the file, which is exactly why a reset should not rely on order.

The header comment now says flags are also reset after each test, so it stays accurate. Before the change, a failed bounceDisabling check followed by the gliding test gives two failures. After it, the same run gives one failure, and the slime fall still expects 7.

@@ -3,8 +3,9 @@
  * player(true) with one from player(false) and checks that the first loses vanilla help the second
  * keeps: buckets, gliding, riptide, cushioned falls, honey, totems, pearls, boats, saddles and
  * some items. FLAGS is the config section the mod reads. Setting a flag true turns its rule back
- * to vanilla, and each test sets it false again so later tests see the default. The last test
- * checks that the protected elytra keeps gliding rockets for a player without the rules.
+ * to vanilla, and each test sets it false again; every flag is also reset to false after each
+ * test, so later tests see the default even when a check fails midway. The last test checks that
+ * the protected elytra keeps gliding rockets for a player without the rules.
  */
 package net.norlera.sky;
 
@@ -50,6 +51,30 @@
         FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents = FLAGS;
     }
 
+    /**
+     * Puts every flag the tests touch back to its default after each test, so that a check failing
+     * between setting a flag true and setting it false again cannot leave the rule off for the
+     * tests that follow.
+     */
+    @AfterEach
+    void resetFlags() {
+        FLAGS.powderSnowBucketConversion = false;
+        FLAGS.bounceDisabling = false;
+        FLAGS.boatConversion = false;
+        FLAGS.itemConversion = false;
+    }
+
+    @Test
+    void aFreshSectionLeavesEveryRuleOn() {
+        // The reset above writes false because that is the default; a fresh section must agree,
+        // or the tests would run under settings a new config never has.
+        FromTheSkiesServerConfig.SkyboxxEventsSection fresh = new FromTheSkiesServerConfig().skyboxxEvents;
+        assertFalse(fresh.powderSnowBucketConversion);
+        assertFalse(fresh.bounceDisabling);
+        assertFalse(fresh.boatConversion);
+        assertFalse(fresh.itemConversion);
+    }
+
     private static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
         // Enchantments are data-driven registry entries, so the holder comes from the running
         // server's registries.
